Finishing the printed name from the keyboard does not send anything today. After typing the name, the user has to close the keyboard and then tap Send. The keyboard can also cover the "please specify your name" alert or stay open over the host's next screen. The keyboard's Done action, or a hardware Enter, on the name field should send exactly as the Send button does, with the same mandatory-name check. A single key press must never send twice, and the keyboard should close whenever a send is attempted.

The fragment builds its view in onCreateView. It finds the Signature widget and the printed-name EditText, restores the name from the saved state, and wires two buttons. The reset button clears the drawing. The Send button calls send(). send() looks up the user settings through the IAdditionalLogin module. If a printed name is mandatory and the field is empty, it shows an AlertDialog with the title alert_signature_please_specify_your_name. Otherwise it calls _listener.onSendSignature with the Signature view and the field's text. Send is the only path into send(). The name field has no editor-action handling at all.

That is the gap. The screen is a delivery step: draw a signature, type a name, send. On the name field the keyboard's action key does whatever the platform default is. For a single-line field that is probably a plain Done that only closes the keyboard. If the layout leaves the field multi-line, the key inserts a newline, and that newline becomes part of the name handed to onSendSignature. Either way the user must take a further step to reach Send. onCreate asks only that the keyboard start hidden. Once the user taps into the name field it opens, and nothing here closes it again. If the mandatory-name alert appears while the keyboard is up, the alert competes with it for the lower half of the screen.

What I want is for the name field to end in a Done action that runs the same send() as the button, so the mandatory-name rule is applied in one place. I will make the field single-line and set its IME options to IME_ACTION_DONE in onCreateView, right after the saved name is restored. Then I attach a TextView.OnEditorActionListener. Making the field single-line is what lets the keyboard show an action key instead of a newline key. If the layout already declares a single line, which is probably the case for a name field, this changes nothing visible. Setting it in code means the behaviour does not depend on the XML.

The listener has to cover two ways a "done" arrives. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_DONE, and that case calls send() and returns true. Hardware keyboards, and some soft keyboards, report a different action id together with a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would call onSendSignature twice, and the host would probably submit the status change twice. So for an Enter event I call send() only on ACTION_DOWN and return true for both down and up, so the up event is consumed too and falls through to nothing. Any other action returns false and keeps the platform behaviour.

Another way would be to call _buttonSend.performClick() from the listener, so everything goes through the button's click listener. That hides what really happens behind a view indirection and adds nothing, since the button's listener only calls send(). Calling send() directly keeps one entry point, and the mandatory-name branch and the onSendSignature branch stay exactly as they are. I also considered a key listener on the EditText instead of an editor-action listener. But soft keyboards generally do not deliver key events for their action key, so that would miss the most common case.

The second part is closing the keyboard. I put that at the top of send(), not only in the new listener, because both paths benefit. When Send is tapped while the name field still has focus, the keyboard is up as well. A small private helper, hideSoftKeyboard(), takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the name field's window token and flags 0. send() is reachable only from the two listeners set up in onCreateView, so the view and _printedName exist whenever it runs, and the helper needs no special case for a missing view. Hiding happens before the branch, so it applies both when the alert is shown and when the signature is handed to the listener. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing.

Here are two examples. First, a user on a device with a soft keyboard types "abc" and presses the action key. In the present lines nothing reaches send(). The keyboard closes or a newline is typed, and no call to onSendSignature happens until Send is tapped. With the new lines, actionId is IME_ACTION_DONE and send() runs. The keyboard closes, the mandatory check passes because "abc" is not empty, and onSendSignature receives the Signature view and "abc".

Second, the settings make the name mandatory and the field is empty, and the user presses Enter on a hardware keyboard. The present lines give no reaction from the field. With the new lines, the ACTION_DOWN event calls send() once. The keyboard is asked to close, and since printedName.isEmpty() is true the alert is created and shown. The ACTION_UP event is consumed without a second call, so no second alert appears.

Some things deliberately stay the same. The mandatory check still uses isEmpty without trimming, as its comment states, so a name of spaces still counts as given. Changing that would alter what is sent, and this task is only about how sending is started. The reset button still clears only the drawing. The saved-state handling of the name is untouched, and the setSoftInputMode call in onCreate still makes the keyboard start hidden. The onSendSignature contract is unchanged, so the host activity needs no change. It still creates the fragment through newInstance() or finds it again through the fragment manager, exactly as before.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes from the same SDK the file already uses. The header comment should say that the keyboard's done action on the name field sends the same way as the button. Without that, a reader would think the button is the only trigger.

There is one subtle interaction. If the alert is shown after a Done press, the field keeps focus but the keyboard is closed. The user taps the field to type the name, as they would after pressing Send. I see that as acceptable, and it is consistent between the two entry points. Reopening the keyboard automatically after the alert would fight the explicit choice in onCreate to keep it hidden.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the name field calls onSendSignature exactly once with the field's text. A KEYCODE_ENTER down followed by up calls it exactly once, not twice. With the name mandatory and the field empty, the Done action shows the alert and does not call the listener. An unrelated action id returns false and does not send. A further check that the soft keyboard is hidden after Send is tapped while the field has focus would cover the shared path.

@@ -2,7 +2,9 @@
  * Collects a drawn signature and a printed name and hands both to the host through
  * onSendSignature. When the user settings make the printed name mandatory and it is empty, the
  * fragment shows an alert instead of sending. The printed name survives recreation through the
- * saved instance state, while the drawing is not saved here. The host activity must implement
+ * saved instance state, while the drawing is not saved here. Pressing the keyboard's done action
+ * (or a hardware Enter) on the printed name field sends exactly as the Send button does, and the
+ * soft keyboard is closed whenever a send is attempted. The host activity must implement
  * ChangeOrderStatusListener.
  */
 package dk.albedex.mwl.order;
@@ -10,13 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dk.albedex.mwl.login.IAdditionalLogin;
 import dk.albedex.mwl.login.UserSettings;
@@ -85,6 +92,30 @@
 			_printedName.setText(savedInstanceState.getString(ARG_PRINTED_NAME));
 		}
 
+		// A single-line field lets the keyboard show a Done action instead of a newline key, and
+		// finishing the name from the keyboard sends exactly as the Send button does.
+		_printedName.setSingleLine(true);
+		_printedName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_printedName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; sending on the down
+					// event only and consuming both keeps one key press from sending twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		_buttonResetSignature = (Button) v
 				.findViewById(R.id.custom_order_delivery_button_reset_signature);
 		_buttonResetSignature.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +141,10 @@
 	}
 
 	private void send() {
+		// Closes the keyboard first so that neither the alert nor the host's next step is covered
+		// by it, whether the send came from the button or from the keyboard.
+		hideSoftKeyboard();
+
 		// The IAdditionalLogin module must be registered with the application, or the lookup
 		// result is null and the next call fails.
 		IAdditionalLogin loginModule = Application.getInstance().getModules().get(IAdditionalLogin.class);
@@ -134,4 +169,12 @@
 		
 	}
 
+	private void hideSoftKeyboard() {
+		// send() only runs from listeners set in onCreateView, so the name field and its window
+		// token exist here; hiding an already closed keyboard does nothing.
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(_printedName.getWindowToken(), 0);
+	}
+
 }
